When a feed ad load goes wrong in this listener, the log shows nothing. Finished ads can be discarded without the adapter getting a success or failure call, a failure from the SDK can go unreported, and ads can be built with default values instead of the real ones. Make each of these cases visible in the Android log, with enough detail to tell them apart: the SDK's error code and message, how many ads arrived and were built, and the state value that blocked the call. What the adapter receives must stay the same.

This listener sits between the SDK's feed callbacks and the adapter, and it can lose a load without leaving any trace. The class comment says that every field read and call goes through a static helper gated by a getState() value, and that the helper returns a default when the test fails. That is deliberate and I leave it alone. The trouble is that nobody looking at a device log can tell that a test failed, or which one.

The worst case is invokeBidAds. Its own comment says that the built wrappers are discarded when KuaishouAdapterHelper.getState() is below zero, and that no success or failure call follows. From the outside that looks like an SDK that never answered. It is in fact the opposite: the SDK delivered, the wrappers were built, and the last step dropped them. Someone chasing a missing ad would start in the wrong place.

The failure path has the same hole. invokeNotifyLoadFail acts only when SdkCallAdapter.getState() is zero or less, so with a state of 1 the SDK's error code and message vanish together. The third gap is quieter. In onFeedAdLoad each wrapper is built from looked-up values, and a lookup whose test fails probably yields null, false or zero. The ad still goes forward, only with a missing context or placement id, or without the listener's own bitmap.

I want one line for what the SDK reported and one warning at each point where something is lost. Android's Log class is enough for that, and the file already depends on the platform. Warnings suit the losses and SDK errors, while debug level suits the ordinary counts of ads received and built. A single tag, equal to the class name, keeps one load easy to filter, and at twenty characters it stays within the length that older platform versions accept.

The obvious alternative is to log inside every gated accessor at the moment its test fails. I decide against it because the context and the adapter are looked up again on every pass of the loop, so a load of several ads would repeat the same complaint many times and still not say what became of the load. Counting inside onFeedAdLoad and writing one summary after the loop says more in fewer lines. The two gated calls at the ends are different: each probably runs once per load, and the state value is at hand there, so the warning belongs right beside the read of value.

Another option is to turn a discarded result into a failure call, so that the adapter at least hears something. That changes behaviour, and whether the adapter copes with it would have to be checked elsewhere. The need here is only to see what happens, so the tests, the calls and their arguments stay as they are.

Take three feed ads arriving while KuaishouAdapterHelper.getState() is -1. Today the three wrappers are built and dropped, and this class writes nothing. With the warning in place the log carries "Native ads not handed to the adapter: state=-1, received=3, built=3", assuming the helper that fills the array keeps all three. The adapter still receives nothing, exactly as before, but the cause is now plain.

Take onError with code 40 and message "no ad" while SdkCallAdapter.getState() is 1, on a listener whose index is 0. Today that leaves no trace either. Afterwards there is "Feed ad load failed: code=40, message=no ad, index=0", followed by a warning that the failure was not reported to the adapter, with state=1. I write the first line before the adapter is looked up, because that lookup may throw when the enclosing object is missing, and the SDK's own code is the last thing I want to lose. It also records the raw number, while the second line shows the converted code that the adapter would have been given.

For the wrapper values I have to look each one up before the constructor call in order to compare it. I keep the lookups in the order in which the constructor arguments are evaluated now, placement id, express flag, bitmap, index, so nothing is read earlier relative to its neighbours or more than once per ad. The comparison uses the listener's own fields. A null bitmap is therefore counted only if the listener holds a real one, and a listener that was given false, null and zero raises no alarm. The log lines read index straight from the field for the same reason, since a gated read could print a misleading zero.

The logging must not throw where today's code does not. invokeBidAds takes plain objects and, when its test fails, never casts them, so a direct length or size read could fail on a null. The count therefore goes through a small type check that gives -1 for null or for an unexpected type, and that also keeps an absent list distinct from an empty one. Null messages are harmless in string concatenation. An empty list still leaves nativeAds empty, and its count of zero shows up at debug level.

Some comments need to follow. The class comment claims that every field read goes through a gated helper, which is no longer the whole truth once log lines read fields directly, so it has to name that exception. The notes in the two gated calls should mention the warning as well. TTATNativeLoadTask constructs this listener with four arguments and passes directBidPrice as the last one, which is what the index in these lines holds. The constructor does not change, so that caller is unaffected.

A test should pin both halves. With captured log output, a state of -1 for the bid call must give one warning and no call on the adapter, while a state of 0 must give the call and no warning. For the failure call the boundary runs the other way: 0 reports, 1 warns. A further case with a real bitmap and a lookup that returns null should give one summary for the whole load, with a count equal to the number of ads rather than one line for each. Plain JVM tests need a stand-in for Log, since the platform stub may throw there.

@@ -5,12 +5,15 @@
  * placement id reached through the enclosing object, builds one wrapper per ad, then hands the raw
  * list and a CustomNativeAd array to TTATAdapter.fillAds2Bidding. onError reports failures through
  * notifyATLoadFail. Every field read and call goes through a static helper gated by a getState()
- * value from another class, which returns a default when that test fails.
+ * value from another class, which returns a default when that test fails. Only the log lines,
+ * written under TAG, read fields directly: they record what the SDK delivered and the results,
+ * failures and wrapper values that are lost to such a test.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.network.adx.AdSlotBuilderUtil;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 final class TTATFeedLoadListener implements TTAdNative.FeedAdListener {
+    /**
+     * Tag shared by every log line of this listener, so one load can be followed with one filter.
+     */
+    private static final String TAG = "TTATFeedLoadListener";
     /**
      * Enclosing TTATNativeLoadTask, read via getOuter; it is the source of the adapter and context used
      * for every ad.
@@ -55,13 +62,30 @@
         index = offer;
     }
 
+    private static int adCount(final Object ads) {
+        // Used by log lines only. Null or an unexpected type gives -1 instead of an exception,
+        // which also keeps a missing list apart from an empty one.
+        if (ads instanceof List) {
+            return ((List)ads).size();
+        }
+        if (ads instanceof CustomNativeAd[]) {
+            return ((CustomNativeAd[])ads).length;
+        }
+        return -1;
+    }
+
     // Each accessor below only does its work when its state check passes; otherwise it yields the default value.
     public static void invokeBidAds(final Object adapter, final Object list, final Object ads) {
         // Calls TTATAdapter.fillAds2Bidding with the adapter, the raw list and the array cast to
         // CustomNativeAd[], only when KuaishouAdapterHelper.getState() is zero or more. Otherwise
         // the built wrappers are discarded and no success or failure call follows. Trace: 1616 ^
         // 1633 = 49 selects the state test, and 1709 ^ 1633 = 204 selects the call.
+        // A discarded result is logged as a warning, since nothing else reports it.
         int value = KuaishouAdapterHelper.getState();
+        if (value < 0) {
+            Log.w(TAG, "Native ads not handed to the adapter: state=" + value
+                + ", received=" + adCount(list) + ", built=" + adCount(ads));
+        }
         short s = 1616;
         while(true) {
             int value2 = s ^ 1633;
@@ -391,7 +415,12 @@
         // Gated on SdkCallAdapter.getState() being zero or less, unlike the sibling in
         // TTATDrawExpressLoadListener, which tests SdkBridgeUtils. Both values are cast to String, so a
         // non-String argument throws ClassCastException.
+        // When the test fails the adapter hears nothing, so the unreported failure is logged.
         int value = SdkCallAdapter.getState();
+        if (value > 0) {
+            Log.w(TAG, "Load failure not reported to the adapter: state=" + value
+                + ", code=" + errorCode + ", message=" + errorMessage);
+        }
         short s = 1616;
         while(true) {
             int value2 = s ^ 1633;
@@ -430,6 +459,10 @@
 
     @Override
     public final void onError(final int code, final String message) {
+        // Logged first and with the raw code, so the SDK's own report is kept whatever happens to
+        // the adapter lookup and call below.
+        Log.w(TAG, "Feed ad load failed: code=" + code + ", message=" + message
+            + ", index=" + index);
         // The adapter is resolved through the enclosing object. code, converted by
         // SdkCallAdapter.toErrorMessage, goes in as the code and message as the message.
         final TTATAdapter adapter = getAdapter(getOuter(this));
@@ -441,6 +474,12 @@
         // Collects one TTATNativeAd per feed ad, in the order the iterator yields them. It starts
         // empty, so an empty input list leaves it empty.
         final ArrayList nativeAds = new ArrayList();
+        // Numbers of wrappers built without a context, without a placement id, or with a default
+        // in place of this listener's express flag, bitmap or index. Logged once after the loop.
+        int withoutContext = 0;
+        int withoutPlacement = 0;
+        int withoutOwnValues = 0;
+        Log.d(TAG, "Feed ads received: count=" + adCount(list) + ", index=" + index);
         final Iterator iterator = KuaishouAdapterHelper.iterator(list);
         while(OnlineApiHelper.hasNext(iterator)) {
             // Each element is cast to TTFeedAd, so a list holding anything else throws
@@ -450,9 +489,29 @@
             // loop; each time they come from the same enclosing object.
             final Context context = getContext(getOuter(this));
             final TTATAdapter adapter = getAdapter(getOuter(this));
+            // Looked up ahead of the constructor call, in argument order, so that a value replaced
+            // by a default can be counted against the field it should have come from.
+            final String placementId = getPlacementId(adapter);
+            final boolean adExpress = getExpress(this);
+            final Bitmap adBitmap = getBitmap(this);
+            final int adIndex = getIndex(this);
+            if (context == null) {
+                withoutContext++;
+            }
+            if (placementId == null) {
+                withoutPlacement++;
+            }
+            if (adExpress != express || adBitmap != iconBitmap || adIndex != index) {
+                withoutOwnValues++;
+            }
             // Each wrapper gets the adapter's placement id plus this listener's express flag,
             // bitmap and index, so wrappers from one load differ only in the TTFeedAd they hold.
-            AdSlotBuilderUtil.add(nativeAds, new TTATNativeAd(context, getPlacementId(adapter), ttFeedAd, getExpress(this), getBitmap(this), getIndex(this)));
+            AdSlotBuilderUtil.add(nativeAds, new TTATNativeAd(context, placementId, ttFeedAd, adExpress, adBitmap, adIndex));
+        }
+        Log.d(TAG, "Native ads built: count=" + nativeAds.size() + ", index=" + index);
+        if (withoutContext > 0 || withoutPlacement > 0 || withoutOwnValues > 0) {
+            Log.w(TAG, "Native ads built with missing values: context=" + withoutContext
+                + ", placementId=" + withoutPlacement + ", listenerValues=" + withoutOwnValues);
         }
         // A new CustomNativeAd array, sized by DirectlyHelper.size(nativeAds), goes with nativeAds to
         // SdkCallAdapter.toArray, and the result is cast to CustomNativeAd[]. The original SDK
